The interaction list marks the entry that matches the current live address, but the mark stays put when the user taps another entry. The host has to store the new address and then refresh the rows itself, and it has no way to ask which row is marked, for instance to scroll to it. Let a host choose to have the mark follow the tapped entry, let it move the mark while the list is on screen with only the affected rows refreshed, and let it ask where the mark is. Hosts that choose nothing must see no difference.

The highlight in this adapter is a comparison made at bind time. onBindViewHolder compares the entry's address with the stored liveUrl and picks card_view_huati_bg when they are equal, normal_black otherwise. Nothing else holds the state, so the highlight on screen is only as fresh as the last bind of each row.

The setter reflects that. setLiveUrl assigns the field and stops, and its own comment says that rows must be rebound for the highlight to move. The click handler doesn't touch the address at all: it checks that a listener exists and that the position is valid, then passes the position and the entry on. If the user taps a different entry and the list stays open, the old title keeps its colour until somebody stores the new address and refreshes.

Take three entries with addresses "a", "b" and "c", and liveUrl set to "a". Today a tap on the third row reports position 2 with its entry, liveUrl is still "a", and row 0 is still the coloured one. With the new behaviour switched on, the same tap stores "c", asks for a rebind of rows 0 and 2, leaves row 1 alone, and then reports position 2 with the same entry. With it switched off, the result is exactly today's.

The switch has to be off by default. The dialog that owns this adapter calls setLiveUrl and setData itself and installs its own click listener, so it already has a view on when the address changes. A highlight that began to move by itself could disagree with a host that refuses a tap, for example because the entry can't be played. An explicit setHighlightFollowsClick leaves that decision with the host.

I considered making setLiveUrl notify, which would be the shortest route. I don't want that, because it is documented as storing only, and a host may call it just before replacing the data. Row notifications worked out against the old list would then be wasted or misleading. A separate moveLiveUrl for a list already on screen keeps the old contract intact, and the comments can say which of the two belongs to which moment.

Inside moveLiveUrl, calling notifyDataSetChanged would also work, but it rebinds every visible row, and each bind calls GlideTool.loadImage_16_9 again. Only rows matching the old or the new address can change colour. Since the method returns early when the two addresses are equal, no row can match both, so testing for either one finds exactly the rows that gain or lose the highlight. The refreshed rows do load their image again, which I accept for what is normally two rows. A payload could avoid even that, but it depends on which support library version is in use, and I would have to check that first.

Duplicates and missing addresses follow from the existing comparison. TextUtils.equals treats two nulls as equal, so with no address set, every entry lacking one is highlighted today. I keep that rule and put the comparison in one private helper, hasLiveUrl, used by the binding, the move and the lookup. If each had its own comparison, the reported position could drift away from the colour the user sees. Two entries sharing an address both light up, and both are refreshed when the highlight leaves them.

That null rule does affect the tap. If an entry without an address is tapped and its null is stored, the highlight leaves the current entry and lands on every entry that has no address. That is a poor answer to one tap, so the click path moves the highlight only when the tapped entry has a non-empty address. The listener still hears about the tap either way. moveLiveUrl itself takes any value, including null, because a host may want to clear the highlight from an entry with a real address.

Order matters in the click handler. I read getAdapterPosition once into a local, move the highlight, and call the listener last with that same position. If the listener then stores another address and refreshes, its choice wins. Reading the position once also means that the row notifications sent in between can't influence what gets reported. The check for a position of zero or more now guards the highlight as well as the listener, and a host with the switch on but no listener still gets a moving highlight.

For finding the marked row, getLiveUrlPosition walks the list and returns the first entry that the binding would colour, or RecyclerView.NO_POSITION if there is none. With "a", "b", "c" and liveUrl "b" it gives 1; with liveUrl "x" it gives NO_POSITION, and so does an empty list. Returning a position instead of scrolling keeps the adapter away from the layout manager, and the host can scroll however suits it. The walk is linear, which should be fine for a list shown in a dialog.

There is one condition the comments need to state. moveLiveUrl sends row notifications, so the RecyclerView must already know about the current list. After setData the host still refreshes the whole adapter first, as it must today. Likewise, if setLiveUrl stores an address without a refresh, the rows on screen may still show an earlier one, and a later move can't know about it. That is why I describe setLiveUrl as the call to make before the rows are shown.

Tests should pin the default first: with the switch untouched, a tap reports the same position and entry and sends no row notification. With it on, a tap on the third of "a", "b", "c" should notify 0 and 2 only, with the listener called afterwards, and a second tap on the same row should notify nothing. A tap on an entry with an empty address should leave the stored address alone and still reach the listener. The lookup deserves cases for a match, no match, and duplicates, where the first one is returned.

@@ -5,7 +5,10 @@
  * sizes its views once when created and listens for clicks on its root. On a click it reports the
  * position and entry to the listener set through
  * setOnVideoHuDongBottomRemark1DialogAdapterListener. Neither setter notifies the adapter, so
- * callers must refresh it after changing data or the address.
+ * callers must refresh it after changing data or the address. Once the rows are on screen,
+ * moveLiveUrl moves the highlight and refreshes just the rows it affects, and
+ * setHighlightFollowsClick makes a click do the same. getLiveUrlPosition tells where the highlight
+ * is.
  */
 package wd.android.app.ui.adapter;
 
@@ -43,6 +46,10 @@
      */
     private List<HuDongLiveListInfo> liveList = ObjectUtil.newArrayList();
     private String liveUrl;
+    /**
+     * Off by default, so a click only reports to the listener unless the host asks for more.
+     */
+    private boolean highlightFollowsClick = false;
 
     public VideoHuDongBottomRemark1DialogAdapter(Context context) {
         this.context = context;
@@ -66,11 +73,9 @@
         String title = liveList.get(position).getLiveTitle();
         viewHolder.titleView.setText(TextUtils.isEmpty(title) ? "" : title);
 
-        String liveUrl1 = liveList.get(position).getLiveUrl();
         String imageUrl = liveList.get(position).getLiveImage();
-        // TextUtils.equals is true when both are null, so with no address set, entries that have
-        // no address are highlighted too.
-        viewHolder.titleView.setTextColor(context.getResources().getColor(TextUtils.equals(liveUrl1, liveUrl) ? R.color.card_view_huati_bg : R.color.normal_black));
+        int titleColor = hasLiveUrl(position, liveUrl) ? R.color.card_view_huati_bg : R.color.normal_black;
+        viewHolder.titleView.setTextColor(context.getResources().getColor(titleColor));
         //图片加载, 16:9
         GlideTool.loadImage_16_9(context, imageUrl, viewHolder.imageView);
     }
@@ -118,12 +123,19 @@
                 default:
                     break;
                 case R.id.item_root:
-                    if (listener != null) {
-                        // getAdapterPosition returns -1 while the holder has no current position,
-                        // for example during removal. This check keeps liveList.get from receiving
-                        // -1.
-                        if (getAdapterPosition() >= 0) {
-                            listener.onItemClick(getAdapterPosition(), liveList.get(getAdapterPosition()));
+                    // getAdapterPosition returns -1 while the holder has no current position, for
+                    // example during removal. This check keeps liveList.get from receiving -1.
+                    int position = getAdapterPosition();
+                    if (position >= 0) {
+                        if (highlightFollowsClick) {
+                            String clickedUrl = liveList.get(position).getLiveUrl();
+                            // An empty address would light up every entry that has none.
+                            if (!TextUtils.isEmpty(clickedUrl)) {
+                                moveLiveUrl(clickedUrl);
+                            }
+                        }
+                        if (listener != null) {
+                            listener.onItemClick(position, liveList.get(position));
                         }
                     }
                     break;
@@ -140,14 +152,61 @@
     }
 
     /**
-     * Only stores the address, so rows must be rebound for the highlight to move.
+     * Only stores the address, so rows must be rebound for the highlight to move. Meant for use
+     * before the rows are shown; moveLiveUrl is for rows already on screen.
      */
     public void setLiveUrl(String liveUrl){
         this.liveUrl = liveUrl;
     }
 
+    /**
+     * Stores the address and refreshes only the rows whose highlight changes. After setData the
+     * whole adapter must be refreshed before this is called.
+     */
+    public void moveLiveUrl(String newLiveUrl){
+        if (TextUtils.equals(liveUrl, newLiveUrl)) {
+            return;
+        }
+        String oldLiveUrl = liveUrl;
+        liveUrl = newLiveUrl;
+        for (int i = 0; i < liveList.size(); i++) {
+            // The addresses differ, so a row matching either one gains or loses the highlight.
+            if (hasLiveUrl(i, oldLiveUrl) || hasLiveUrl(i, newLiveUrl)) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
+     * Returns the position of the first highlighted entry, or RecyclerView.NO_POSITION if none is.
+     */
+    public int getLiveUrlPosition(){
+        for (int i = 0; i < liveList.size(); i++) {
+            if (hasLiveUrl(i, liveUrl)) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * When true, clicking an entry that has an address moves the highlight to it.
+     */
+    public void setHighlightFollowsClick(boolean highlightFollowsClick){
+        this.highlightFollowsClick = highlightFollowsClick;
+    }
+
+    private boolean hasLiveUrl(int position, String url){
+        // TextUtils.equals is true when both are null, so with no address set, entries that have
+        // no address are highlighted too.
+        return TextUtils.equals(liveList.get(position).getLiveUrl(), url);
+    }
+
 
     public interface OnVideoHuDongBottomRemark1DialogAdapterListener{
+        /**
+         * Called after the highlight has moved, if it follows clicks, so an address set here wins.
+         */
         void onItemClick(int position,HuDongLiveListInfo huDongLiveListInfo);
     }
     private OnVideoHuDongBottomRemark1DialogAdapterListener listener;
